When a station apply request fails, the user often gets no useful feedback. If the request ends in an error, nothing is shown at all. If the reply lacks a result or has no content, the handler either crashes or shows the bare text "null". Every failed apply should show a readable failure message and leave the row's apply button as it is.

The listener handles three outcomes of an apply request: OnSuccess, OnNetError and OnError. OnNetError toasts "网络问题" when no patch is installed. OnError does nothing at all in that case, so a request that fails with a Throwable, such as a parse failure, leaves the user tapping a button that silently did nothing. OnSuccess has two weak spots of its own. It calls entityHealthApplyJoin.getResult().equals("ok"), which throws a NullPointerException inside the callback when the reply object or its result is null. Its else branch builds the toast from "" + getContent(), which turns a missing content into the literal text "null" and an empty content into a blank toast.

I want every failure path to end in a readable toast. OnError gets an else branch that toasts "申请失败，请稍后重试" through the same access$300 context that the other branches use, and it leaves tv_apply untouched so the user can retry, just like OnNetError does. I am not reusing "网络问题" there, because OnError is not necessarily a network problem. The success check becomes entityHealthApplyJoin != null && "ok".equals(entityHealthApplyJoin.getResult()). The comparison stays exact and case-sensitive, so "ok" is still the only success value. A null reply or result now falls to the else branch instead of throwing.

In the else branch I read getContent() into an Object rather than a String. The existing code only ever concatenates it, so I do not rely on its declared type. If the reply or its content is null, or the content renders as an empty string, the toast falls back to the same failure message as OnError. Otherwise it shows "" + content exactly as today. A server message like "已申请过" therefore reaches the user unchanged.

Three comments become false and need to be mended. The OnError doc says no toast is shown. The OnSuccess doc says the reply must carry a result. The comment about showing "null" also no longer holds. The $change dispatch paths, the signature strings and the success branch that hides tv_apply and greys it stay exactly as they are, so an installed patch sees the same calls.

Here are a few examples. A reply with result "ok" still shows "申请已提交" and hides the button. A reply with result null and content "名额已满" currently throws a NullPointerException and shows nothing; after the change it toasts "名额已满". A reply with result "fail" and content null currently toasts "null"; after the change it toasts "申请失败，请稍后重试". An OnError call with no patch installed currently is silent; it will toast the failure message. Tests should pin down these four cases. They should also check that a result of "OK" in upper case still counts as a failure, and that tv_apply keeps its visibility on every failure path.

@@ -54,24 +54,29 @@
     }
 
     /**
-     * Forwards to the patch when $change is set; otherwise nothing happens and no toast is shown.
+     * Forwards to the patch when $change is set; otherwise toasts a failure message so the user
+     * knows the apply request did not go through. Like OnNetError, it leaves the row's apply
+     * button unchanged, so the user can tap it again.
      */
     public void OnError(Throwable throwable) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("OnError.(Ljava/lang/Throwable;)V", new Object[]{this, throwable});
-        }
-    }
-
-    /**
-     * getResult() is compared with the literal "ok" through equals, so the reply must carry a
-     * result. Any other value, including a different letter case, takes the else branch.
+        } else {
+            ToastUtils.showTextShort(AdapterMyselfmLvMyServiceRecommendStation2.access$300(this.this$1.this$0), "申请失败，请稍后重试");
+        }
+    }
+
+    /**
+     * getResult() is compared with the literal "ok", and a missing reply or a missing result is
+     * treated as a failure instead of throwing. Any other value, including a different letter
+     * case, takes the else branch.
      */
     public void OnSuccess(EntityHealthApplyJoin entityHealthApplyJoin) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("OnSuccess.(Lcom/qualafen/greencube/bean/healthstation/EntityHealthApplyJoin;)V", new Object[]{this, entityHealthApplyJoin});
-        } else if (entityHealthApplyJoin.getResult().equals("ok")) {
+        } else if (entityHealthApplyJoin != null && "ok".equals(entityHealthApplyJoin.getResult())) {
             // The value from the adapter's access$300 is the context for this toast and, two lines
             // down, for loading the colour resource.
             ToastUtils.showTextShort(AdapterMyselfmLvMyServiceRecommendStation2.access$300(this.this$1.this$0), "申请已提交");
@@ -83,9 +88,14 @@
             // button is made visible again.
             this.this$1.val$finalViewHolder.tv_apply.setBackgroundColor(AdapterMyselfmLvMyServiceRecommendStation2.access$300(this.this$1.this$0).getResources().getColor(R.color.apply_done_gray));
         } else {
-            // Prepending an empty string makes a null content show as the text "null" instead of
-            // throwing.
-            ToastUtils.showTextShort(AdapterMyselfmLvMyServiceRecommendStation2.access$300(this.this$1.this$0), "" + entityHealthApplyJoin.getContent());
+            // A reply without content falls back to the same failure message as OnError instead
+            // of showing the text "null" or an empty toast.
+            Object content = entityHealthApplyJoin == null ? null : entityHealthApplyJoin.getContent();
+            String message = content == null ? "" : "" + content;
+            if (message.length() == 0) {
+                message = "申请失败，请稍后重试";
+            }
+            ToastUtils.showTextShort(AdapterMyselfmLvMyServiceRecommendStation2.access$300(this.this$1.this$0), message);
         }
     }
 
